The quantity dialog has no upper limit. The + button keeps adding the step forever, and typed values of any size are accepted. At the very top of the int range, + even wraps to a negative number. Callers picking goods or cart quantities often have a stock or purchase cap, but they cannot express one here.

The dialog should accept an optional maximum quantity and state it under the title. Both - and + should stay within it, and + should be disabled once it is reached. A confirmed quantity above the maximum should be refused with an error toast naming the limit, and the dialog should stay open.

Callers that set no maximum should behave exactly as today, except that + no longer wraps past the int range.

Today the Builder's only quantity settings are a step (mIncrease, clamped to at least 1 by setIncrease) and an initial quantity (mNum). The number field holds the quantity. Both buttons work from whatever read returns. The - listener computes Math.max(mIncrease, read(num) - mIncrease), so it never goes below one step. The + listener computes read(num) + mIncrease and has no ceiling at all.

On the positive button, read runs and anything at or below 0 produces the "数量不能为0" toast. Any other value goes straight to the positive listener as its which argument. Nothing anywhere compares the quantity with an upper bound.

That is the gap. A quantity editor in a shop almost always has a cap: available stock, a per-order limit, or a limit on a combination. The dialog is built from several places, including option lists, a union option list, the cart spec item and a fixed-choice adapter. Each of those would currently have to validate inside its own positive listener, after the user has already been allowed to go over.

There is also a small arithmetic flaw in +. If the field holds 2147483647 and the step is 1, read(num) + mIncrease overflows in int arithmetic. The field then shows -2147483648. That value is less than or equal to 0, so the positive button would only complain that the quantity cannot be 0, which is confusing.

I want a Builder option, setMaxNum, in the same chained style as setNUM and setIncrease. It stores mMaxNum, whose default is Integer.MAX_VALUE, meaning no limit. The setter clamps negative values to 0 rather than to 1. A caller passing a stock of 0 should end up with a dialog that refuses every positive quantity. It should not silently allow one item that does not exist.

I considered treating 0 as "no limit", but a stock count of 0 is exactly the case where that reading would be wrong. Treating Integer.MAX_VALUE as the unlimited marker keeps every existing comparison natural.

With the limit in place, + becomes (int) Math.min(mMaxNum, (long) read(num) + mIncrease). Doing the sum in long removes the wrap entirely, and the min caps it. For example, with a max of 10, a step of 3 and the field at 9, + used to give 12; now it gives 10. Without a max, 2147483647 plus 1 now stays at 2147483647 instead of turning negative. That is the one difference callers without a limit can notice, and the task asks for it.

The - button keeps its existing floor of one step and is then capped by the maximum: Math.min(mMaxNum, Math.max(mIncrease, read(num) - mIncrease)). If someone typed 15 with a max of 10 and a step of 3, - gives max(3, 12) = 12, then min(10, 12) = 10. So one tap brings an over-limit value back into range.

When the maximum is smaller than the step, the two rules conflict. With a max of 3 and a step of 5, the floor would say 5 and the cap says 3. I let the cap win, because a value above the limit cannot be confirmed anyway. Without a maximum, the min with Integer.MAX_VALUE never changes the result, so - behaves exactly as before. The comment over the - listener has to mention the cap, and the comment over + has to mention both the cap and the long arithmetic.

The + button should also look unavailable once the limit is reached, rather than silently doing nothing. I attach a TextWatcher to the number field. In afterTextChanged it calls a small helper that enables + only while read(num) < mMaxNum. The helper is also called once right after the watcher is attached, so the initial state is correct before any typing.

Because the watcher reacts to every text change, it covers typed values, - and + alike. This fits the dialog's existing principle that typed values take part the same way. The helper cannot be static like read, because it reads mMaxNum. plus has to become final for the anonymous class, matching how num is already declared final. The imports for Editable and TextWatcher come along with it.

An empty field reads as 0, so + stays enabled there unless the maximum is 0, which is correct. Without a maximum, + is disabled only when the field holds exactly Integer.MAX_VALUE. That is precisely the point where it previously would have wrapped.

The initial value also needs care. setNUM could be called with a number above the limit, for instance when the cart already holds more than the remaining stock. So the field starts at Math.min(mNum, mMaxNum). Without a maximum this is mNum unchanged, including negative or zero starting values, which keep showing as today. The Javadoc on mNum has to say this.

The limit should be visible, not only enforced, so a smaller line of text appears under the title when a maximum has been set. It uses the same DialogLayout.addText call as the title, with a smaller size. It is skipped when mMaxNum is still Integer.MAX_VALUE, so dialogs without a limit look exactly as they do now.

On the positive button, I read the field once into a local value instead of calling read twice. The result is the same, since nothing changes the text between the two calls, and it makes the three-way check clearer. A value of 0 or less keeps the existing "数量不能为0" toast and stays first, so its message does not change. Next comes the new case: a value above mMaxNum shows "数量不能超过" followed by the limit, and the dialog stays open. Only otherwise is the positive listener called with the value.

For a typed 12 with a max of 10, the current code hands 12 to the listener. With the limit in place it shows "数量不能超过10" and keeps the dialog open. For a typed 7 with the same max, both versions pass 7. The file header comment and the class Javadoc have to describe the optional limit and the extra refusal.

I leave read alone. It still returns 0 for empty or unparsable text, including numbers beyond the int range. Changing that would alter what callers without a limit get for huge typed values, and this feature does not need it. Typing such a value still produces the "cannot be 0" toast, as before.

Tests should pin down several things. The builder default should let + grow freely and stop at Integer.MAX_VALUE without going negative. With a max of 10 and a step of 3, + from 9 should give 10 and then disable +, and - from 15 should give 10. A max smaller than the step should make - land on the max. setNUM above the max should start at the max. A positive tap above the limit should show the new toast and not call the listener, while 0 keeps the old toast. setMaxNum with a negative argument should behave like 0.

@@ -1,18 +1,21 @@
 /*
  * Builds a quantity editor with no title: a title, a row of -, number field and +, and a button
  * row whose labels come from the Builder. The number field holds the quantity; -, + and the
- * positive button all parse it through read, so typed values take part the same way. A positive
- * tap with 0 or less shows an error toast and keeps the dialog open; otherwise the positive
- * listener receives the parsed quantity, while the negative button calls its listener and then
- * dismisses.
+ * positive button all parse it through read, so typed values take part the same way. An optional
+ * maximum, shown under the title when set, caps - and + and disables + once reached. A positive
+ * tap with 0 or less, or with more than the maximum, shows an error toast and keeps the dialog
+ * open; otherwise the positive listener receives the parsed quantity, while the negative button
+ * calls its listener and then dismisses.
  */
 package com.galmevex.customctrls.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +25,9 @@
 import es.dmoral.toasty.Toasty;
 
 /**
- * Edits a quantity with "-" / "+" (by the step set with setIncrease) or by typing. The positive
- * listener gets the new quantity as its {@code which} argument and dismisses the dialog itself.
+ * Edits a quantity with "-" / "+" (by the step set with setIncrease) or by typing, optionally
+ * limited by setMaxNum. The positive listener gets the new quantity as its {@code which} argument
+ * and dismisses the dialog itself; it is not called for a quantity above the maximum.
  */
 public class ModifyGoodsNumDialog extends Dialog {
 
@@ -40,9 +44,15 @@
          */
         private int mIncrease = 1;
         /**
-         * The initial quantity shown in the field; it is 0 unless setNUM is called.
+         * The initial quantity shown in the field; it is 0 unless setNUM is called, and it is
+         * shown capped at mMaxNum.
          */
         private int mNum;
+        /**
+         * The largest quantity the dialog accepts; Integer.MAX_VALUE, the default, means no limit.
+         * setMaxNum clamps it to at least 0, so a maximum of 0 refuses every quantity.
+         */
+        private int mMaxNum = Integer.MAX_VALUE;
         private String mPositiveText;
         private String mNegativeText;
         private OnClickListener mPositive;
@@ -67,6 +77,11 @@
             return this;
         }
 
+        public Builder setMaxNum(int max) {
+            mMaxNum = Math.max(0, max);
+            return this;
+        }
+
         public Builder setPositiveButton(String text, OnClickListener listener) {
             mPositiveText = text;
             mPositive = listener;
@@ -83,6 +98,9 @@
             final ModifyGoodsNumDialog dialog = new ModifyGoodsNumDialog(mContext);
             LinearLayout root = DialogLayout.column(mContext);
             DialogLayout.addText(root, mTitle, 17);
+            if (mMaxNum != Integer.MAX_VALUE) {
+                DialogLayout.addText(root, "最多" + mMaxNum, 14);
+            }
 
             LinearLayout row = new LinearLayout(mContext);
             Button minus = new Button(mContext);
@@ -90,25 +108,43 @@
             final EditText num = new EditText(mContext);
             num.setInputType(InputType.TYPE_CLASS_NUMBER);
             num.setGravity(Gravity.CENTER);
-            num.setText(String.valueOf(mNum));
-            Button plus = new Button(mContext);
+            num.setText(String.valueOf(Math.min(mNum, mMaxNum)));
+            final Button plus = new Button(mContext);
             plus.setText("+");
             minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Never drops below one step: with step 5, 12 becomes 7, but 7 becomes 5
-                    // rather than 2.
-                    num.setText(String.valueOf(Math.max(mIncrease, read(num) - mIncrease)));
+                    // rather than 2. The maximum still wins, so with a maximum of 3 it gives 3.
+                    num.setText(String.valueOf(Math.min(mMaxNum,
+                            Math.max(mIncrease, read(num) - mIncrease))));
                 }
             });
             plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Adds one step to whatever is in the field; an empty or unparsable field
-                    // counts as 0, so + then shows the step.
-                    num.setText(String.valueOf(read(num) + mIncrease));
+                    // Adds one step to whatever is in the field, capped at the maximum; an empty
+                    // or unparsable field counts as 0, so + then shows the step. The sum is done
+                    // in long so it never wraps past the int range.
+                    num.setText(String.valueOf((int) Math.min(mMaxNum, (long) read(num) + mIncrease)));
                 }
             });
+            num.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typed values and -/+ taps all pass through here.
+                    updatePlus(num, plus);
+                }
+            });
+            updatePlus(num, plus);
             row.addView(minus);
             row.addView(num, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             row.addView(plus);
@@ -126,18 +162,27 @@
                 public void onClick(View v) {
                     // read runs again here, so a quantity typed after the last - or + tap is the
                     // one used.
-                    if (read(num) <= 0) {
+                    int value = read(num);
+                    if (value <= 0) {
                         Toasty.error(mContext, "数量不能为0").show();
+                    } else if (value > mMaxNum) {
+                        Toasty.error(mContext, "数量不能超过" + mMaxNum).show();
                     } else if (mPositive != null) {
                         // The quantity goes in the int which slot, where a DialogInterface button
                         // constant would normally be; the dialog stays open until the listener
                         // dismisses it.
-                        mPositive.onClick(dialog, read(num));
+                        mPositive.onClick(dialog, value);
                     }
                 }
             });
             DialogLayout.setContent(dialog, root);
             return dialog;
+        }
+
+        private void updatePlus(EditText num, Button plus) {
+            // + is disabled once the field reaches the maximum; an empty or unparsable field
+            // reads as 0, so + stays enabled there unless the maximum is 0.
+            plus.setEnabled(read(num) < mMaxNum);
         }
 
         private static int read(EditText num) {
